Switching between the list and the failed layout is written out twice in the base list page, once for showing a failure and once for the retry tap, as mirrored visibility calls. Keep that rule in one place so the two directions cannot drift apart, with the page behaving as it does now.

The page shows either the list or the failed layout, but no single piece of code says so. showFailedLayout sets mPtrFrameLayout to GONE and mFailedLLyt to VISIBLE, and onClick spells out the reverse with two more calls. If someone later changes one pair and forgets the other, the page can end up with both views showing or neither. Nothing is wrong today; the weakness is that the rule has to be inferred from two methods.

I want one private method that takes a boolean and sets both visibilities from it. showFailedLayout passes true and onClick passes false. I considered pulling the listener, tip text and mEmptyBtn handling into it as well, but those belong only to showing a failure, and the retry tap has no use for them. Moving them into initFailedLayout is also unattractive: MVListFragment calls that method itself, so it would start getting a listener and a hidden button it does not get from there now. The new method stays private because subclasses have no need of it.

For a failure with the tip "No network", the present lines leave the list GONE and the failed layout VISIBLE; with true, the new method yields the same pair. For a tap where v is mFailedLLyt, the present lines give failed layout GONE and list VISIBLE, and false gives that too. The only difference is that on a tap the list is made visible just before the failed layout is hidden, rather than just after. Both calls still run back to back in the same click handler and before requestOrLoadData, so I expect no visible effect.

The method touches mFailedLLyt, so it must run after initFailedLayout, which showFailedLayout already calls first; I state that in its comment. In onClick the view was just tapped, so it exists. A test should pin both visibilities after a failure and after a tap, check that the tap still triggers a reload, and check that clicking some other view changes nothing.

@@ -177,10 +177,18 @@
         }
     }
 
+    /**
+     * Shows either the failed layout or the list, never both. The failed layout must already exist,
+     * so initFailedLayout has to run before the first call.
+     */
+    private void setFailedLayoutShown(boolean shown) {
+        mPtrFrameLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mFailedLLyt.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showFailedLayout(String tip) {
         initFailedLayout();
-        mPtrFrameLayout.setVisibility(View.GONE);
-        mFailedLLyt.setVisibility(View.VISIBLE);
+        setFailedLayoutShown(true);
         mFailedLLyt.setOnClickListener(this);
         // Clears any icon so only the tip shows, and the retry button stays hidden because the
         // whole layout is the tap target that onClick checks by identity.
@@ -194,8 +202,7 @@
         // The list is shown again before the reload, so a new failure or empty answer brings the
         // failed layout back through showFailedLayout.
         if (v == mFailedLLyt) {
-            mFailedLLyt.setVisibility(View.GONE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            setFailedLayoutShown(false);
             requestOrLoadData();
         }
     }
